When a StateChangeEvent is built from old and new snapshots and the old state or old timestamp is null, construction fails with a bare NullPointerException. Nothing in it says which event was being built, which value was absent, or what the other values were. The failure should explain itself, so the source of an incomplete snapshot can be traced. Valid snapshots and the exception type must stay as they are.

The snapshot constructor copies its arguments and then compares old against new, starting with old_state.equals(new_state). Its Javadoc already states that old_state and old_timestamp must not be null, because equals throws otherwise. So the requirement is deliberate, but the only enforcement is the dereference itself. What surfaces is a NullPointerException raised as a side effect, which tells me nothing about the event. A newer runtime may at best add the variable that was null, but never the event name or the values on the new side, and those are what lead back to the code that gathered the snapshot.

I considered treating a null old value as a change, since a null new value already counts as one. That would turn a failure into an event with state_changed and anyChange set, and callers do act on isAnyChange. StateMgr, for instance, branches on it. An incomplete snapshot would then probably drive real state handling, which is a different contract from better diagnostics. I keep the rejection and improve what it says. I also keep NullPointerException rather than moving to IllegalArgumentException, because code that catches the present type should go on working.

The check belongs just before the first comparison, in a small private static helper that looks at both old values together. Checking them one at a time would hide the second gap until the first was mended, so the message lists both when both are absent. The event name alone is not enough to identify the failure: XIVRemoteCopyDriver constructs an event with a null name. The message therefore also carries both states and both timestamps, and string concatenation copes with any of them being null.

Take the name "Suspend", old state "Prepared", a null old timestamp, new state "Suspended" and new timestamp "10:15". Today that ends in the NullPointerException from equals, with no mention of the event. With the check it ends in the same exception type with the text "Cannot compare snapshots for event Suspend: missing old_timestamp (state Prepared -> Suspended, timestamp null -> 10:15)". If the old timestamp is "10:14" instead, the helper returns at once and the comparisons run as before, so state_changed is set just as it is now.

Tests should cover a null old state, a null old timestamp and both null, asserting the exception type and that the message names exactly the missing values along with the event. One case should use a null event name, to show that building the message does not itself fail. Another should pass a null new state with complete old values and confirm that it still counts as a change and is not rejected. The constructor's Javadoc attributes the exception to equals, which stops being accurate, so its wording has to follow.

@@ -81,7 +81,35 @@
 	
 	
 	/**
-	 * old_state and old_timestamp must not be null, or equals throws NullPointerException. A null
+	 * Rejects a snapshot without an old state or old timestamp. The message names the event and
+	 * every missing value, and repeats the known values so the source can be traced.
+	 */
+	private static void checkOldValues(String name,
+			      String old_state,
+			      String old_timestamp,
+			      String new_state,
+			      String new_timestamp)
+	{
+		if (old_state != null && old_timestamp != null)
+			return;
+		
+		String missing;
+		if (old_state == null && old_timestamp == null)
+			missing = "old_state and old_timestamp";
+		else if (old_state == null)
+			missing = "old_state";
+		else
+			missing = "old_timestamp";
+		
+		throw new NullPointerException("Cannot compare snapshots for event " + name +
+				": missing " + missing +
+				" (state " + old_state + " -> " + new_state +
+				", timestamp " + old_timestamp + " -> " + new_timestamp + ")");
+	}
+	
+	/**
+	 * old_state and old_timestamp must not be null, or the constructor throws a
+	 * NullPointerException that names the event and each missing value. A null
 	 * new value simply counts as a change. For example, old state "Prepared" and new "Suspended"
 	 * with identical flags and timestamps sets only state_changed and anyChange.
 	 */
@@ -112,6 +140,8 @@
 		this.new_timestamp = new_timestamp;
 		
 		
+		checkOldValues(name, old_state, old_timestamp, new_state, new_timestamp);
+		
 		// Strings are compared with case-sensitive equals, so values that differ only in case
 		// count as a change.
 		if (!old_state.equals(new_state))
